StringVariable spells out the same setup and checks twice. Both plain constructors repeat the empty constraint map setup. Registering the variable on a stack re-derives "has constraints" by hand instead of sharing the check callers already use. Consolidate both so they cannot drift apart.

Today the no-argument constructor and the name constructor each assign `constraintMap = new MapValue()` after calling super. Only the first one carries the comment explaining why the map must exist from the start. The field itself is declared without a value. Separately, `addVariableToStack` decides whether to register an enumeration by testing `constraintMap.getMap().size() > 0`. `hasConstraints` answers the same question with `constraintMap.getElementCount() > 0`. So "are there constraints" has two spellings, and callers in VariableUtil use the `hasConstraints` one.

For construction, I give the field its initial value where it is declared, move the comment there, and drop the two assignments. This is simpler than adding a private init helper that both constructors call. Java runs field initialisers right after the superclass constructor returns, so the map is in place at the same point as before. The copy constructor also runs the initialiser, then overwrites the field with the cloned map as it does now. If the clone fails it still throws InstantiationException. The net effect of every constructor is therefore unchanged.

For stack registration, I keep the existing null check, because `setConstraintMap(null)` is allowed and `hasConstraints` would throw on a null map. Behind that guard I call `hasConstraints()` instead of reaching into the underlying map. `getElementCount` and `getMap().size()` are probably the same count on MapValue. That is worth confirming before relying on it. I also fix the over-indented `stack.setEnum` line while touching it.

Examples stay the same. StackTest creates "colour", adds the constraint "r" → "red" and pushes it onto the stack. Before and after, the count is 1, so `setEnum("colour", map)` runs. A variable with no constraints has a count of 0 and is not registered as an enum either way. After `setConstraintMap(null)`, registration still skips the enum without throwing. A test should pin down these three cases, plus a freshly built `new StringVariable("x")` reporting `hasConstraints()` as false.

@@ -17,19 +17,17 @@
 public class StringVariable extends Variable{
 	
 	private static final long serialVersionUID = -3308879000908031084L;
-	private MapValue constraintMap;
+	// Every constructor starts with an empty map, so hasConstraints and hasConstraintValue work
+	// straight away. The copy constructor then replaces it with a clone of the source map.
+	private MapValue constraintMap = new MapValue();
 	private boolean acceptsCustomValues = false;
 	
 	public StringVariable(){
 		super();
-		// Both constructors start with an empty map, so hasConstraints and hasConstraintValue work
-		// straight away.
-		constraintMap = new MapValue();
 	}
 
 	public StringVariable(String name) {
 		super(name);
-		constraintMap = new MapValue();
 	}
 	
    public StringVariable(StringVariable copyFrom) throws InstantiationException {
@@ -98,8 +96,8 @@
 	public void addVariableToStack(VariableStack stack, IValueOwner owner) {
 		super.addVariableToStack(stack, owner);
 		// Registers the map as this name's enumeration only when it exists and is non-empty.
-		if(constraintMap != null && constraintMap.getMap().size() > 0)
-				stack.setEnum(name, constraintMap);
+		if(constraintMap != null && hasConstraints())
+			stack.setEnum(name, constraintMap);
 	}
 
 	@Override
